The DozerMapper tests only exercise a bean with a single String property, so nothing shows that numbers, lists or nested beans survive mapping. That is most of what real transfer objects carry. Several checks are also looser than their comments suggest. The map test says a null value maps to null but only checks that the key exists. The paged test never checks how many elements come back. Nothing covers an empty page or shows that the source is left untouched. The tests should cover these cases so that a regression in the property copying is caught.

The nested Source class has one property today, a String name, and Target inherits it. Every assertion in the file on a mapped bean's properties therefore comes down to whether one string arrives in the right place. That is a thin check for a mapper whose whole job is to copy beans property by property. A primitive, a collection or a nested bean each go through different handling inside the mapping library. None of them is exercised, so a broken conversion for any of them would pass unnoticed.

I want to widen the bean instead of adding a second pair of classes. Source gains an int count, a Source child and a List<String> tags, each with a public getter and setter in the same multi-line style as getName and setName. Because Target extends Source, it picks up the same three properties with no code of its own. The mapper then sees matching properties on both sides, just as it does for name now. A separate pair of richer classes would duplicate the accessor boilerplate and leave the existing tests on the old narrow shape. Extending the shared base keeps one definition. The existing constructors stay as they are, so new Source("a") still builds a bean whose new properties sit at their defaults.

The new test builds a parent with name "parent", count 7, tags "x" and "y", and a child named "child", then maps it to Target. Today the only check possible on such a bean would be the name. With the wider bean the test asserts that the Target reports count 7, that its tags equal List.of("x", "y") and that its child reports the name "child". I compare tags with List equality rather than identity. The mapper probably builds its own list, and List.equals compares contents whatever the implementation.

I also assert that the mapped object is not the same instance as the source. That pins down that the mapper creates a new object rather than handing the input back. It also shows that reading the source leaves it as it was, since its name and tags are unchanged after the call. I stop short of asserting that the child is a distinct instance. Whether nested beans are copied deeply or by reference depends on mapper configuration I have not checked, and the test should not rest on a guess. Equal names on the child are enough to show the nested bean was carried over.

The map-values check needs sharpening. The comment above it says the null value maps to null, but the only assertion is containsKey("none"). That would still pass if the mapper replaced the null with an empty Target. I add assertNull(mapped.get("none")) so the comment is actually enforced. I also check that the result holds exactly two entries, so a mapper that invented or dropped keys would fail. Both sharpen the existing case and loosen nothing.

The paged-list test has a similar gap. It checks element 0 and element 1 but never the size of the mapped page. A mapper that appended extra elements, or padded the page in some way, would still satisfy both index checks. Asserting a size of 2 closes that, and it matches the two elements added to the source page.

An empty PagedList is the edge case most likely to trip a special path. An implementation might copy the paging fields only while it iterates elements, or return a plain list when there is nothing to map. The new case sets pageSize 5 and totalCount 0 on an empty page, maps it, and asserts three things: the result is still a PagedList, it is empty, and pageSize and totalCount read back as 5 and 0. I compare those two with List.of, the same idiom the existing paged test uses. The getters already return values that box into that comparison.

The new assertion needs assertNotSame, so the static import list gains it next to the others. List is already imported for the existing tests, and nothing else is needed. The new test methods go after the paged-list test, in the same JUnit 5 style with package-private void methods and descriptive names.

No production behaviour changes. The helpers called are map, mapList and mapHashMap, exactly as the file already calls them. Source and Target stay public static classes with public no-argument constructors, which the mapper relies on to instantiate them. The existing assertions all remain. Two are tightened and none is dropped. What the tests now pin down is broader: primitives, collections and nested beans are copied by property, the mapper returns fresh objects and leaves its input alone, null map values really come out as null, and a paged list keeps both its element count and its paging, even when empty.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,12 @@
     public static class Source {
         private String name;
 
+        private int count;
+
+        private Source child;
+
+        private List<String> tags;
+
         public Source() {
         }
 
@@ -41,6 +48,30 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public Source getChild() {
+            return child;
+        }
+
+        public void setChild(Source child) {
+            this.child = child;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags;
         }
     }
 
@@ -64,6 +95,8 @@
         assertEquals("c", mapped.get("k").getName());
         // The null value maps to null, but its key is still present.
         assertTrue(mapped.containsKey("none"));
+        assertNull(mapped.get("none"));
+        assertEquals(2, mapped.size());
     }
 
     @Test
@@ -78,9 +111,37 @@
         page.setSortBy("name");
         page.setTotalCount(9);
         PagedList<?> mapped = assertInstanceOf(PagedList.class, DozerMapper.mapList(page, Target.class));
+        assertEquals(2, mapped.size());
         assertEquals("a", ((Target) mapped.get(0)).getName());
         assertNull(mapped.get(1));
         assertTrue(mapped.isAsc());
         assertEquals(List.of(2, 4, "name", 9), List.of(mapped.getPageSize(), mapped.getPosition(), mapped.getSortBy(), mapped.getTotalCount()));
     }
+
+    @Test
+    void numbersCollectionsAndNestedBeansAreMappedToo() {
+        Source source = new Source("parent");
+        source.setCount(7);
+        source.setChild(new Source("child"));
+        source.setTags(List.of("x", "y"));
+        Target mapped = DozerMapper.map(source, Target.class);
+        // The result is a new Target, not the source passed in.
+        assertNotSame(source, mapped);
+        assertEquals(7, mapped.getCount());
+        assertEquals(List.of("x", "y"), mapped.getTags());
+        assertEquals("child", mapped.getChild().getName());
+        // Mapping only reads the source and leaves it as it was.
+        assertEquals("parent", source.getName());
+        assertEquals(List.of("x", "y"), source.getTags());
+    }
+
+    @Test
+    void anEmptyPagedListStillKeepsItsPaging() {
+        PagedList<Source> page = new PagedList<Source>();
+        page.setPageSize(5);
+        page.setTotalCount(0);
+        PagedList<?> mapped = assertInstanceOf(PagedList.class, DozerMapper.mapList(page, Target.class));
+        assertTrue(mapped.isEmpty());
+        assertEquals(List.of(5, 0), List.of(mapped.getPageSize(), mapped.getTotalCount()));
+    }
 }
